On the back-inventory confirmation screen, the advice box follows the rejected items only after the user taps one. If the list arrives with an item already not agreed, the box may stay hidden and the record can be submitted without an opinion. In the other direction, advice typed for a rejection is still sent after the user agrees to everything again.

The box should match the items as soon as they load. An opinion should be demanded whenever an item is rejected, and advice should be submitted only in that case, otherwise blank. Text already typed should survive toggling.

The screen has one rule: the advice panel belongs to rejected items. The class comment says so, stating that the panel stays shown while any item is rejected. The code enforces it in only one place, the change callback given to the adapter. That callback flips the agree flag of the tapped item, refreshes the adapter and then walks `confirmList` to decide whether `clAdvice` is visible or gone. Nothing else on the paths I am touching sets that visibility.

The first gap is in the observer of `confirmDetailListEvent`. It appends the result to `confirmList` and calls `notifyDataSetChanged`, and that is all. If an entry arrives with `isAgree()` false, the panel keeps whatever visibility it had, which at that point is probably the layout's initial one. Whether the server or the entity's default really yields such entries still has to be checked, but the observer makes no assumption either way, and the screen should not depend on one.

The second gap follows from the first. The submit handler demands an opinion only when the text is empty and `clAdvice` is visible. It therefore asks a view a question that the data should answer. When the panel is out of step with the list, the check is wrong too. Take a list of two items, the first agreed and the second not, with the panel hidden and nothing typed. Under the present lines the visibility test fails, no toast appears and the request goes ahead with an empty message, although one item is rejected. With the new lines `hasRejectedItem()` returns true at the second item, the empty advice is caught, and the user sees the existing request to fill in an opinion.

The third gap runs the other way. `setConfirmMsg` always receives the contents of `edtAdvice`, and the comment there admits that this happens even when the panel is hidden. Suppose there is one item; the user rejects it, types "box damaged", then taps it again to agree. The callback hides the panel, but the request still carries "box damaged". The receiver gets an objection to a record where everything is agreed, and the user cannot see that it is being sent. Under the new lines `rejected` is false, so the message is an empty string.

All three come from the same cause, so I want one definition of "something is rejected" instead of three loosely related ones. A small private method, `hasRejectedItem`, looks through `confirmList` and returns true at the first entry that is not agreed. A second one, `updateAdviceVisibility`, turns that answer into visible or gone. The list observer and the toggle callback both call the second, while the submit handler uses the first directly.

A smaller fix would be to copy the loop into the observer and leave the submit check on the panel's visibility. That would close the first gap, but it would duplicate the loop and leave the request dependent on view state. Reading the flags at submit time is safer, because the entries are probably marked as agreed or rejected from those same flags, so the demand for an opinion and the submitted states cannot disagree.

For the leftover advice I also considered clearing `edtAdvice` when the panel is hidden. That would make the sent text correct, but an accidental tap on the only rejected item would destroy a carefully written opinion. Leaving the text in the box and deciding at submit time gives the right message and lets the opinion reappear if the item is rejected again. An empty string is a safe value to send, since it is exactly what the present code sends when nobody has typed anything.

An empty list deserves a word. The present loop never runs for it, so the visibility is left alone. The new helper reports no rejection, so the panel is set to gone if an empty result arrives, and submitting with no items demands no opinion and sends no advice. That matches the rule. I am not adding a block on submitting an empty list, because whether such a record is legitimate is a separate question that this screen does not settle.

Toggling itself should look the same as before for any non-empty list: one rejected item anywhere shows the panel, and all agreed hides it. The order in the callback also stays, with the flag flipped and the adapter refreshed before the panel is decided. The class comment and the one above `setConfirmMsg` need rewording, since both would otherwise describe the old behaviour.

A test should pin four cases: a list delivered with one item not agreed shows the panel without a tap; submitting that list with empty advice shows the toast and sends nothing; rejecting, typing and agreeing again sends an empty message; and rejecting once more brings the typed text back and sends it. A list delivered with every item agreed should leave the panel gone and submit without asking for anything.

@@ -3,8 +3,9 @@
  * the result. The record id comes in from the intent and drives two view-model loads in initData.
  * The header result fills the text fields and the contact phone, and the item list is appended
  * into confirmList, which the adapter shares. Tapping an item flips its agree flag, and the advice
- * panel stays shown while any item is rejected. Submit builds a SubmitConfirmRecordReq from the
- * list and the advice text, and a true success event closes the screen.
+ * panel is shown exactly while any loaded item is rejected, from the moment the list arrives.
+ * Submit builds a SubmitConfirmRecordReq from the list, with the advice text only when an item is
+ * rejected, and a true success event closes the screen.
  */
 package com.garvivex.cos.tool.activity.backInventory;
 
@@ -98,6 +99,9 @@
             // Appends rather than replaces, then refreshes the whole list. The adapter must
             // already exist, and initView creates it.
             confirmList.addAll(result);
+            // Items can arrive already rejected, so the advice panel is matched to them here and
+            // not only after a tap.
+            updateAdviceVisibility();
             adapter.notifyDataSetChanged();
         });
 
@@ -123,19 +127,7 @@
             adapter.notifyDataSetChanged();
 
             // Show the advice input as soon as any item is rejected
-            for (int i = 0; i < confirmList.size(); i++) {
-                if (!confirmList.get(i).isAgree()) {
-                    mBinding.clAdvice.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                // Reached only when every item up to the last one agrees. With three agreed items,
-                // i reaches 2 and the panel is hidden. An empty list leaves the visibility
-                // unchanged.
-                if (i == confirmList.size() - 1) {
-                    mBinding.clAdvice.setVisibility(View.GONE);
-                }
-            }
+            updateAdviceVisibility();
         });
         mBinding.rcvOrderList.setAdapter(adapter);
         mBinding.rcvOrderList.setLayoutManager(new LinearLayoutManager(this));
@@ -152,10 +144,11 @@
         });
 
         mBinding.slSubmit.setOnClickListener(v -> {
-            // An opinion is required only while the advice panel is visible, which the toggle
-            // handler ties to at least one rejected item.
-            if (TextUtils.isEmpty(mBinding.edtAdvice.getText().toString()) &&
-                    mBinding.clAdvice.getVisibility() == View.VISIBLE) {
+            // An opinion is required only while at least one item is rejected. The items themselves
+            // are asked, not the visibility of the panel.
+            boolean rejected = hasRejectedItem();
+            String advice = mBinding.edtAdvice.getText().toString();
+            if (rejected && TextUtils.isEmpty(advice)) {
                 ToastUtil.showToast("请填写您的意见");
                 return;
             }
@@ -164,8 +157,9 @@
             // The submitted record id comes from the same injected id, so it must parse as a long
             // here too.
             req.setId(Long.parseLong(id));
-            // The advice text is sent even when the panel is hidden.
-            req.setConfirmMsg(mBinding.edtAdvice.getText().toString());
+            // Advice typed for a rejection that was taken back stays in the hidden box, but it is
+            // not sent.
+            req.setConfirmMsg(rejected ? advice : "");
 
             List<SubmitConfirmRecordReq.EntriesBean> entries = new ArrayList<>();
             for (int i = 0; i < confirmList.size(); i++) {
@@ -206,6 +200,26 @@
         });
     }
 
+    /**
+     * Tells whether any loaded item is currently rejected. An empty list has no rejected item.
+     */
+    private boolean hasRejectedItem() {
+        for (BackInventoryConfirmDetailEntity item : confirmList) {
+            if (!item.isAgree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the advice panel while any item is rejected and hides it otherwise. Text already typed
+     * is kept, so it is there again if an item is rejected later.
+     */
+    private void updateAdviceVisibility() {
+        mBinding.clAdvice.setVisibility(hasRejectedItem() ? View.VISIBLE : View.GONE);
+    }
+
     private void checkPhonePermissions(String tel) {
         // checkPhone gets a null second argument and a callback that calls showTakePhoneDialog
         // with this number.
